The casting tests only cover a single cast, made right after one channel change. Nothing shows that a cast sends the channel playing at that moment rather than a value captured earlier. Nothing shows that a second cast to the same box queues a second push instead of replacing or repeating the first.

The refusal case checks that the phone without push got nothing queued. It does not check this for the player's own device.

Wanted: coverage for repeated casts as the channel changes, and a no-push check for the own-device refusal. The cast flow should be expressed once so each test reads as the sequence of channels it casts.

The casting test today presses channel up, waits for the stream of channel 102, and picks the living room box from the cast dialog. It then waits until `message()` equals the `successfully_sent_cast_text` string and asserts that `server.pendingPushes(LIVING_ROOM_BOX).get(0).get("data")` is "102". This proves one thing: the first push to that box carries the channel reached by one press of channel up. It does not separate "the channel playing now" from "the channel the player happened to hold when it built the cast dialog". It also says nothing about what happens on a second cast.

A regression here would pass the current test. Suppose the cast path read a channel id cached at sign-in, or cached on the first cast. The single-cast test would still see the right value whenever that cache happened to be filled after the zap. Suppose instead the player reused or dropped a second push. The test never casts twice, so it would not notice. Casting is an action users repeat as they zap, so a repeated cast is the case worth pinning down.

The natural test casts, zaps and casts again to the same box. The existing comment says channel up from 101 plays 102, so the player starts on 101. The new test awaits the 101 stream, casts, and expects "101". It then presses channel up, awaits the 102 stream, casts again, and expects "102". Finally it checks that the box holds exactly two pending pushes, with "101" first and "102" second. That order shows the second push is queued behind the first, not swapped in for it.

I considered zapping back down to 101 for a third cast. I do not trust `awaitStream("channels/101/playlist.m3u8")` to mean "the player is now on 101" once that stream has already been requested earlier in the test. It probably only waits until the URL has been fetched at least once, which would return immediately. A cast sent too early could then carry 102 and make the test flaky for the wrong reason. Two casts with two distinct, freshly awaited streams avoid that.

Casting more than once also exposes a weakness in how the current test waits. It waits for the confirmation text to appear in `message()`. On a second cast that text may already be showing from the first, so the wait would pass at once and the following read of the pending pushes could run before the request reached the server. The reliable signal is the server itself: the count of pending pushes for that MAC goes up by one.

So I want a single helper, `castTo(mac)`, that every casting test uses. It records how many pushes are already queued for the MAC and picks the device through the existing `pickDevice`. It then idles until the server holds more than that many. After that it still waits for the confirmation text, so the user-facing reply stays covered. It returns the `data` of the push at the index that was the old count. The return value goes through `String.valueOf`, so the helper does not need to name the element type that `pendingPushes` hands back. Comparing the result with "102" is the same check the old `assertEquals` made on the raw value, as long as the data is a string. The existing assertion already compares it with a string literal, so it almost certainly is.

For a first cast the helper behaves as the old test did. Before the cast the box has zero pending pushes, so the helper waits until there is at least one, waits for the confirmation, and returns entry 0. With the player on 102 that is "102", exactly what the old assertion read.

For the second cast in the new test, the count before is 1. The helper waits for a second entry and returns entry 1, which should be "102". The confirmation wait may succeed immediately because the text is still there, but by then the push has provably arrived. For a repeated cast that is the stronger guarantee.

The existing casting test is rewritten on top of the helper. It asserts that the result is "102" and that the box now holds exactly one pending push. The second check is new: it confirms a single cast does not queue duplicates. It relies on the seeded box starting with nothing queued. The old `get(0)` already assumed that, and I state the assumption in the comment on the device constants.

The refusal test picks the player's own MAC, then the phone without push. It checks both messages without waiting and then asserts that the phone got no push. The own-device refusal has the same promise, that the player decides before it sends anything, yet nothing checks that the server stayed untouched for that MAC. I add `assertTrue(server.pendingPushes(Helper.getMacAdress(player)).isEmpty())` next to the existing check for the phone. This sharpens the test and loosens nothing.

There is one caveat for that check. If the player's own MAC were not among the seeded devices, `pendingPushes` might return an empty list anyway, and the check would be weaker than it looks. But `pickDevice` throws "no device" when the MAC is missing from the dialog. Since the refusal test already gets past that pick, the own device must be listed, so the check is meaningful.

The helper's lambda captures `mac` and the local `queued`. Both are effectively final, so this compiles the same way the other lambdas in the file do. The helper declares `throws Exception`, matching how `idleUntil` is used in the test methods. The `key`, `awaitStream`, `message`, `server` and `player` members are used exactly as the file already uses them, presumably from `SignedInPlayer`. No new imports are needed.

The reminder and time-tick tests are untouched. They do not cast, and widening them is not part of this need. The `@Before` wait for the user's devices already covers the new test, since it picks from the same dialog.

What the new cases pin down, in short: a cast carries the channel playing when it is made. Each cast to the same box adds one push, in order. A refused cast to the player's own device leaves the server with nothing queued for it.

@@ -49,7 +49,7 @@
 
     /**
      * Seeded devices of the signed-in user: the tests expect the first to accept casts and the
-     * second to be refused with no push queued.
+     * second to be refused with no push queued. Both start with no pending pushes.
      */
     private static final String LIVING_ROOM_BOX = "00:1A:2B:3C:4D:01";
     private static final String PHONE_WITHOUT_PUSH = "00:1A:2B:3C:4D:02";
@@ -67,10 +67,27 @@
         // Channel up from 101 plays 102, the channel that is then cast.
         awaitStream("channels/102/playlist.m3u8");
 
-        pickDevice(LIVING_ROOM_BOX);
-        idleUntil("the confirmation", () -> player.getString(R.string.successfully_sent_cast_text).equals(message()));
         // The queued push carries the channel id as its data.
-        assertEquals("102", server.pendingPushes(LIVING_ROOM_BOX).get(0).get("data"));
+        assertEquals("102", castTo(LIVING_ROOM_BOX));
+        // One cast queues one push, not several.
+        assertEquals(1, server.pendingPushes(LIVING_ROOM_BOX).size());
+    }
+
+    @Test
+    public void eachCastSendsTheChannelPlayingAtThatMoment() throws Exception {
+        // Before any zapping the player is on 101, the channel it starts on.
+        awaitStream("channels/101/playlist.m3u8");
+        assertEquals("101", castTo(LIVING_ROOM_BOX));
+
+        key(KeyEvent.KEYCODE_CHANNEL_UP);
+        awaitStream("channels/102/playlist.m3u8");
+        // The second cast follows the zap rather than repeating the first channel.
+        assertEquals("102", castTo(LIVING_ROOM_BOX));
+
+        // Both pushes stay queued for the box, the earlier one first.
+        assertEquals(2, server.pendingPushes(LIVING_ROOM_BOX).size());
+        assertEquals("101", String.valueOf(server.pendingPushes(LIVING_ROOM_BOX).get(0).get("data")));
+        assertEquals("102", String.valueOf(server.pendingPushes(LIVING_ROOM_BOX).get(1).get("data")));
     }
 
     @Test
@@ -82,6 +99,8 @@
         pickDevice(PHONE_WITHOUT_PUSH);
         assertEquals(player.getString(R.string.cannot_cast_to_that_device_text), message());
         assertTrue(server.pendingPushes(PHONE_WITHOUT_PUSH).isEmpty());
+        // Refusing to cast to itself sends nothing either.
+        assertTrue(server.pendingPushes(Helper.getMacAdress(player)).isEmpty());
     }
 
     @Test
@@ -134,6 +153,19 @@
 
     // ---- helpers
 
+    /**
+     * Casts the playing channel to the device with this MAC and returns the data of the push it
+     * queues. The wait is on the server's queue growing, because on a repeated cast the
+     * confirmation text can still be showing from the cast before.
+     */
+    private String castTo(String mac) throws Exception {
+        final int queued = server.pendingPushes(mac).size();
+        pickDevice(mac);
+        idleUntil("the push to " + mac, () -> server.pendingPushes(mac).size() > queued);
+        idleUntil("the confirmation", () -> player.getString(R.string.successfully_sent_cast_text).equals(message()));
+        return String.valueOf(server.pendingPushes(mac).get(queued).get("data"));
+    }
+
     /** Opens the device list from the playbar's cast icon and picks the device with this MAC. */
     private void pickDevice(String mac) {
         player.findViewById(R.id.playbar_icon_cast).performClick();
